The tab bar test checks everything in a single method. It unregisters its style service only on the last line, so a failed check leaves that service registered for whatever runs next. It also only tries a service that supplies no views, so nothing shows that a service's own nav bar and item view are actually used. The defaults, the icon-only fallback and a service with its own views should each be a separate case. The service must be gone after every test, whether it passed or failed. All current checks must stay.

The present test is a single method, tabBar. It sets titles, then works through colors and icons, and ends with the nav bar and item view. The style service part comes last: it registers an anonymous AbsTabStyleService, makes two assertions, and then registers null under the same name to clear the entry. That final call is the only cleanup, and it is an ordinary statement at the bottom of the method.

That placement is the first weakness. If either assertion after the registration throws, the method ends before the null registration runs, and the service stays in place. A later test in the same process that expects the mixed item view could then get an IconTabItemView instead and fail for a reason unrelated to its own subject. The header comment promises that other tests see no service, but the code keeps that promise only when everything passes. JUnit runs an After method even when a test fails, so the cleanup belongs there.

The second weakness is coverage. The only service tried returns null from getNavBar and null from getTabItemUi, with the style "icon_style". That pins the fallbacks: the nav bar is a DefaultNavBar and the item is an IconTabItemView. It says nothing about a service that does return views. If the config ignored a non-null nav bar altogether and always handed back a DefaultNavBar, every present assertion would still pass. Since supplying those views is the main reason such a service has these two methods, that is the case I most want pinned.

For the nav bar I need an object the config could not have produced itself. Taking the default from the config and feeding it back through the service would be easy, but if the config happens to hold on to one default instance, an identity check would pass even when the service is ignored. Building a DefaultNavBar by hand has the lesser problem of relying on a constructor this test does not use today. A java.lang.reflect.Proxy over INavBar avoids both: it is not a DefaultNavBar, it needs no knowledge of the interface's methods, and assertSame can compare it directly. INavBar is probably a plain interface, which the proxy requires. The handler returns null for every call, which is enough as long as the config only passes the object along.

For the item view I can use something simpler. Before any service is registered, the config gives a MixedTabItemView, as the present code already asserts. I take that object first and let the service return it while still reporting "icon_style". The style alone would lead to an IconTabItemView, so getting the same mixed view back shows that the service's own view takes precedence over its style. The existing comment, which says the icon view is selected when the service has no item view of its own, points to exactly this rule.

Two inputs make the difference concrete. With null, null and "icon_style", today's lines expect a DefaultNavBar and an IconTabItemView, and the new icon-style case expects exactly the same. With the proxy, the mixed view and "icon_style", today's lines check nothing at all. The new case expects getNavBar to return that very proxy and getTabItemUi to return that very view. A config that fell back to its default nav bar would fail the first assertion, and one that looked at the style first would fail the second.

Both service cases need the same anonymous class with different return values, so I move it into a small helper that takes the two views. Its style stays fixed at "icon_style", because both cases use that value and the test gives no basis for asserting what another style should produce. I give the parameters names like ownNavBar, so they read clearly inside the class and are unlikely to collide with anything it inherits.

I keep titles, colors and icons together in one method and only rename it to say what it covers. Those checks never touch the service, so splitting them would not help with either weakness. The view checks do become separate methods, and JUnit does not promise an order between them. That is safe if the config looks the service up on each call. The present method supports this, since the result switches from the mixed view to the icon view right after registration, but I should still check that the config does not keep a service once it has found one.

Every existing assertion survives with its expected value, including the null drawable for the camera key. The header comment has to change too, because it says the service is unregistered at the end, while the new cleanup happens after each test. It should also mention that a service's own views are now covered.

@@ -2,13 +2,15 @@
  * Robolectric test for the TabConfig singleton. It checks titles from a key-to-string-resource map
  * and a tint list with selected and default colors. It also checks a state-list icon per tab key,
  * and the nav bar and tab item view chosen by the registered AbsTabStyleService. The singleton
- * keeps settings between calls, and the style service is unregistered at the end so other tests
- * see none.
+ * keeps settings between calls, and the style service is unregistered after each test, passed or
+ * failed, so other tests see none. Views supplied by the service itself must be returned as they
+ * are.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,11 +23,13 @@
 import com.tuya.smart.tab.widget.IconTabItemView;
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,13 @@
     private final Context context = AppServices.getAppContext();
     private final TabConfig config = TabConfig.getInstance();
 
+    @After
+    public void unregisterStyleService() {
+        AppServices.registerService(AbsTabStyleService.class.getName(), null);
+    }
+
     @Test
-    public void tabBar() {
+    public void titlesColorsAndIcons() {
         config.setDefaultTitles(Collections.singletonMap("home", R.string.app_name));
         assertEquals("Smart Home", config.getTabTitle(context, "home"));
         // A key with no title mapping gives an empty string, not null.
@@ -54,29 +63,52 @@
         icon.setState(new int[]{});
         assertEquals(R.drawable.tabconfig_ty_nav_profile_normal, Shadows.shadowOf(icon.getCurrent()).getCreatedFromResId());
         assertNull(config.getTabDrawable(context, "camera"));
+    }
 
+    @Test
+    public void defaultViewsWithoutStyleService() {
         assertTrue(config.getNavBar() instanceof DefaultNavBar);
         // With no style service registered, the mixed item view is used.
         assertTrue(config.getTabItemUi(context) instanceof MixedTabItemView);
+    }
 
-        // a style service without its own views chooses the icon-only item
+    @Test
+    public void iconStyleWithoutOwnViews() {
+        registerIconStyleService(null, null);
+        // The service's null nav bar falls back to DefaultNavBar. Its "icon_style" with no item
+        // view of its own selects IconTabItemView.
+        assertTrue(config.getNavBar() instanceof DefaultNavBar);
+        assertTrue(config.getTabItemUi(context) instanceof IconTabItemView);
+    }
+
+    @Test
+    public void ownViewsOfStyleService() {
+        // Neither view is what the config would choose for this service by itself: the nav bar is
+        // no DefaultNavBar, and "icon_style" alone would give an IconTabItemView.
+        INavBar navBar = (INavBar) Proxy.newProxyInstance(INavBar.class.getClassLoader(),
+                new Class<?>[]{INavBar.class}, (proxy, method, args) -> null);
+        ITabItemUi mixedItem = config.getTabItemUi(context);
+        assertTrue(mixedItem instanceof MixedTabItemView);
+
+        registerIconStyleService(navBar, mixedItem);
+        assertSame(navBar, config.getNavBar());
+        assertSame(mixedItem, config.getTabItemUi(context));
+    }
+
+    // Registers a service with "icon_style" and the given views; null means it has none.
+    private static void registerIconStyleService(INavBar ownNavBar, ITabItemUi ownItemUi) {
         AppServices.registerService(AbsTabStyleService.class.getName(), new AbsTabStyleService() {
             public INavBar getNavBar() {
-                return null;
+                return ownNavBar;
             }
 
             public ITabItemUi getTabItemUi(Context context) {
-                return null;
+                return ownItemUi;
             }
 
             public String getTabStyle() {
                 return "icon_style";
             }
         });
-        // The service's null nav bar falls back to DefaultNavBar. Its "icon_style" with no item
-        // view of its own selects IconTabItemView.
-        assertTrue(config.getNavBar() instanceof DefaultNavBar);
-        assertTrue(config.getTabItemUi(context) instanceof IconTabItemView);
-        AppServices.registerService(AbsTabStyleService.class.getName(), null);
     }
 }
